Tagged values need an explicit tagging attribute on every element that has a tagClass. If an element has a tagClass but no tagging, the converter fails with a NullPointerException instead of a proper SAX error. ASN.1 modules normally state a tag default (EXPLICIT TAGS or IMPLICIT TAGS), and with no statement tagging is explicit. Producers that follow that convention leave the attribute out.

The converter should fall back to a module-style default when the attribute is missing. The default should be explicit unless the caller chooses implicit. Tags on CHOICE and open types should stay explicit, as ASN.1 requires. Callers should also be able to insist on the attribute and get a clear error when it is absent.

Today startElement sends every element that has both a type and a tagClass to startElementWithTag. That method dispatches on the type to one of three group methods: startBooleanGroupWithTag, startSequenceGroupWithTag or startChoiceGroupWithTag. Each group method reads the tagging attribute into ta and branches on ta.equals("EXPLICIT") and ta.equals("IMPLICIT"). None of them checks for null. So an element like type="INTEGER" tagClass="CONTEXT" tagNum="0" with no tagging dies on the first equals call with a NullPointerException. That is not even the SAXException the surrounding code uses for "Unknown tagging: ". A SAX parser will report it as an unexpected runtime failure, not a document error.

The attribute is missing in real input because ASN.1 itself lets a module say how unmarked tags behave. A module header can declare EXPLICIT TAGS or IMPLICIT TAGS. With no declaration, tagging is explicit. A labelled XML stream produced from such a module can reasonably mark only the exceptions, yet this class demands the attribute on every tagged element. The missing piece is a per-converter tag default, like the module's.

I want the fill-in to happen in exactly one place, not in six. Every group method reads tagging twice: once in the branch where elems is empty and once in the branch that consumes a pending implicit tag. Patching each read would spread the same rule over six spots and make it easy to miss one. startElementWithTag is the single entry point that all of them share. If it makes sure the Attributes it passes down always carry a tagging value, the group methods can stay as they are. Their existing "Unknown tagging: " checks still guard values that are present but wrong.

To supply the value, I copy the incoming Attributes into a new AttributesImpl and add a tagging attribute. The file already uses AttributesImpl everywhere. Its copy constructor keeps every original attribute, so tagNum, type and encoding are still found by getValue. I add the attribute with EMPTY as namespace URI and local name, the same way the file adds attributes elsewhere; getValue("tagging") looks up by qualified name, so it finds it. Copying matters because a parser may reuse its Attributes object, and I should not write into it. The copy is made only when tagging is absent, so documents that already carry the attribute pay nothing.

The default lives in a new field, defaultTagging, set to "EXPLICIT" in the constructor. That is the ASN.1 default and the only choice that does not surprise someone who never calls the new setter. Like encoding, init leaves it alone, because it is configuration and not per-document state. The constructor comment about init leaving encoding alone has to name the new field too, or it becomes misleading. The setter, setDefaultTagging, accepts "EXPLICIT" and "IMPLICIT" and also null. I add a matching getter so a caller wiring up a pipeline can read back what is in force.

Null means strict: a tagged element with no tagging attribute raises a SAXException naming the type, not a silent guess. That keeps the old requirement available for anyone who wants to catch producers that forget the attribute. It also turns the old NullPointerException into a proper document error. Any other string, including "AUTOMATIC", is refused with an IllegalArgumentException at the call. AUTOMATIC TAGS depends on component positions inside SEQUENCE, SET and CHOICE, which this streaming converter does not track, and rejecting it early is better than a confusing failure later in the parse.

There is one ASN.1 rule I have to respect. A tag on a CHOICE type or an open type is always explicit, whatever the module default. Implicitly tagging it would erase the tag that tells the decoder which alternative, or which type, follows. The file groups CHOICE, ANY, TAGGED and DEFINED together. ANY and, probably, DEFINED are the open types. TAGGED looks like an ordinary tagged wrapper, and nothing in this class forbids implicit tagging for it. So a small helper, defaultTaggingFor, returns "EXPLICIT" for CHOICE, ANY and DEFINED and the configured default for everything else.

An explicit tagging="IMPLICIT" on a CHOICE element still goes through the elems mechanism exactly as before. The rule only governs what I assume when nothing is written, so existing documents keep their meaning.

The pending-implicit-tag path needs a check. When elems holds a tag from an enclosing implicitly tagged CHOICE, the group methods ignore the element's own tagClass and tagNum and use only its tagging to choose between the explicit and implicit shape. With the default filled in first, that branch behaves exactly as if the document had carried the attribute. No new interaction appears there.

Here is a worked example: type="INTEGER" tagClass="CONTEXT" tagNum="0" with no tagging and text 5. Today the parse stops with a NullPointerException in startBooleanGroupWithTag. With the default left at EXPLICIT, _CONTEXT opens at once with tagNum 0 and valueEncoding CONSTRUCTED. At endElement, _INTEGER opens with text 5, and the Stack closes _INTEGER and then _CONTEXT. After setDefaultTagging("IMPLICIT"), the same input takes the implicit branch instead. typeName becomes INTEGER, _CONTEXT is emitted with tagNum 0 and valueEncoding PRIMITIVE, and its text is the hex of the content octets that encodeValue gets back from SAX2ASN1.

A second example shows the CHOICE rule. Take type="CHOICE" tagClass="CONTEXT" tagNum="1" with no tagging, under an IMPLICIT default. It is still filled in as EXPLICIT. _CONTEXT opens with tagNum 1 and valueEncoding CONSTRUCTED, and the chosen alternative is written inside it. Nothing is pushed onto elems.

Existing callers construct the converter and call only setEncoding. They get the EXPLICIT default. Every document they could convert before still converts identically, because the new code acts only when the tagging attribute is absent, and that case crashed before. No output format changes: the downstream handler still sees the same element names and the same tagNum, valueEncoding and encoding attributes.

Besides the code, two comments need updating. The class header describes how elements are routed, and it should mention that a tagClass without tagging takes the default. The startElement doc says what each combination of attributes means, and it should add the new case. The group methods' own comments about EXPLICIT and IMPLICIT handling stay true, since they still only ever see one of those two values or an unknown one.

Tests should cover the following. Missing tagging on a simple type, a constructed type and NULL yields the explicit shape by default. With an IMPLICIT default, the same inputs yield the PRIMITIVE or CONSTRUCTED tag class element that an explicit tagging="IMPLICIT" would give. A written tagging attribute always overrides the default. CHOICE, ANY and DEFINED without tagging stay explicit under an IMPLICIT default, while TAGGED follows the default. A null default makes a missing attribute a SAXException rather than a NullPointerException. setDefaultTagging("AUTOMATIC") throws IllegalArgumentException and leaves the previous default in place.

@@ -3,7 +3,8 @@
  * and tagNum attributes, into unlabelled elements named after universal types or tag classes, and
  * sends them to a downstream ContentHandler. startElement routes each input element by whether it
  * has a type attribute and whether it has a tagClass attribute; elements without a type pass
- * through as already unlabelled. For every input element one Stack of output names is pushed on
+ * through as already unlabelled. A tagClass without a tagging attribute takes a settable default
+ * tagging, EXPLICIT unless changed. For every input element one Stack of output names is pushed on
  * typeNames, and endElement pops it and closes those names innermost first, so start and end calls
  * must stay balanced. Simple values are buffered by characters and only opened at endElement,
  * where BIT STRING and OCTET STRING text may be base64-decoded and re-encoded, and implicitly
@@ -46,6 +47,12 @@
    * this field.
    */
   private String encoding;
+  /**
+   * Tagging assumed for an element that has a tagClass but no tagging attribute, "EXPLICIT" or
+   * "IMPLICIT" as a module's tag default would give it; null makes the attribute required. Like
+   * encoding, init does not reset this field.
+   */
+  private String defaultTagging;
 
   /**
    * One Stack per open input element, listing the output element names to end when it closes; an
@@ -90,7 +97,10 @@
     this.handler = handler;
     encoder = null;
     encoding = null;
-    // init leaves encoding alone, so it is set to null here before the rest of the state is reset.
+    // ASN.1 assumes explicit tagging when a module names no tag default.
+    defaultTagging = "EXPLICIT";
+    // init leaves encoding and defaultTagging alone, so they are set here before the rest of the
+    // state is reset.
     init();
   }
 
@@ -118,6 +128,26 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Sets the tagging used for tagged elements that carry no tagging attribute, mirroring the
+   * EXPLICIT TAGS or IMPLICIT TAGS default of an ASN.1 module; a tagging attribute on the element
+   * always wins. null makes a missing attribute an error. AUTOMATIC is refused, since it needs the
+   * component positions of the enclosing type. Takes effect for elements started after this call.
+   */
+  public void setDefaultTagging(String tagging) {
+
+    if (tagging != null &&
+        !tagging.equals("EXPLICIT") &&
+        !tagging.equals("IMPLICIT"))
+      throw new IllegalArgumentException("Unknown tagging: " + tagging);
+    this.defaultTagging = tagging;
+  }
+
+  public String getDefaultTagging() {
+
+    return defaultTagging;
+  }
+
   public void startDocument() throws SAXException {
 
     handler.startDocument();
@@ -130,7 +160,8 @@
 
   /**
    * An element without a type attribute is taken as already unlabelled; one with a type but no
-   * tagClass carries its universal tag only.
+   * tagClass carries its universal tag only. One with a tagClass but no tagging attribute is tagged
+   * as defaultTagging says.
    */
   public void startElement(String uri, String localName,
     String name, Attributes atts) throws SAXException {
@@ -399,10 +430,40 @@
     typeNames.push(tt);
   }
 
+  /**
+   * The tagging assumed for a type when its element names none. A tag on a CHOICE or an open type
+   * (ANY, DEFINED) is always explicit in ASN.1, whatever the module default, since implicit
+   * tagging would hide which alternative follows; every other type takes defaultTagging.
+   */
+  private String defaultTaggingFor(String ty) {
+
+    if (ty.equals("CHOICE") ||
+        ty.equals("ANY") ||
+        ty.equals("DEFINED"))
+      return "EXPLICIT";
+    return defaultTagging;
+  }
+
+  /**
+   * Copies atts and adds a tagging attribute, leaving the parser's own object untouched.
+   */
+  private Attributes withTagging(Attributes atts, String tagging) {
+
+    AttributesImpl copy = new AttributesImpl(atts);
+    copy.addAttribute(EMPTY, EMPTY, "tagging", "CDATA", tagging);
+    return copy;
+  }
+
   private void startElementWithTag(Attributes atts)
     throws SAXException {
 
     String ty = atts.getValue("type");
+    // A missing tagging attribute is filled in here, so the group methods below always find one.
+    if (atts.getValue("tagging") == null) {
+      if (defaultTagging == null)
+        throw new SAXException("Missing tagging attribute for type: " + ty);
+      atts = withTagging(atts, defaultTaggingFor(ty));
+    }
     if (ty.equals("BOOLEAN") ||
         ty.equals("INTEGER") ||
         ty.equals("ENUMERATED") ||
